The loading spinner in the shared status-view helper stops turning after 100 seconds, even if loading is still going on, so slow requests look frozen. Its animation is also never stopped when the loading view is taken away. A second problem: once either the normal or the transparent loading view is showing, asking for the other kind does nothing, and the wrong background stays on screen. The loading view should always be the kind most recently asked for. Its spinner should keep turning for as long as it is shown and stop as soon as it is removed.

The delegate shows one status view at a time inside a ViewGroup. Loading has two entry points, showLoading and showTransparentLoading. Both inflate R.layout.view_loading, put the same drawable on the pb_load ImageView and start a ViewPropertyAnimator with rotation(360 * 100) and setDuration(1000 * 100) under a LinearInterpolator. The transparent one differs in only one way: it first calls setBackgroundResource(0) on the loading_layout RelativeLayout so the content below shows through. Apart from that one line, the two methods are copies of each other.

The first weakness is how long the spinner turns. A fresh view starts at rotation 0, so the animator takes it to 36000 degrees in 100000 ms. That is one turn per second, and then the animation ends. If a loading view stays up for 150 seconds, it turns for the first 100 and then sits still for the last 50, which looks like the app has hung. The large numbers only push the problem further out. They do not remove it.

The second weakness is that nothing ever stops that animation. removeStatusViews detaches loadingView and nulls the field, but it does not touch the animator. The animator probably keeps driving a view that is no longer attached until its 100 seconds are over. Every show method goes through removeStatusViews, so each switch away from loading can leave such an animation running for up to that long.

The third weakness is in the guards. Both loading methods check only loadingView == null. If showLoading has put up the opaque view and showTransparentLoading is called next, the guard sees a loading view and returns. The opaque background stays, even though the caller asked for see-through. The reverse case is the same: a transparent view stays when the caller wants the content hidden. The comment in showTransparentLoading admits this behaviour, but nothing calls for it. Both the activity and fragment base classes call both methods, so a screen can reach either mix.

To fix the spinner, I will use a repeating animator that I keep a reference to. An ObjectAnimator on View.ROTATION from 0f to 360f, lasting 1000 ms, with setRepeatCount(ValueAnimator.INFINITE), setRepeatMode(ValueAnimator.RESTART) and the same LinearInterpolator, gives the same one turn per second as now, with no end. Since 360 and 0 degrees look identical, the restart does not show. I will put the one-second turn in a named constant so the figure is not hidden inside a product again. Both classes come from android.animation, so that package needs two imports.

The other way the code suggests is to keep view.animate() and raise the factor of 100 to something much larger. That still has a limit, it still leaves the animation running after removal, and a ViewPropertyAnimator cannot be told to repeat. Calling view.animate().cancel() in removeStatusViews would fix the cleanup, but not the 100-second limit. The repeating ObjectAnimator fixes both problems with one object.

To stop it, removeStatusViews cancels the animator and nulls the field, next to the point where it already nulls the three views. All show methods run through it before inflating, so leaving loading for error or empty, or calling removeStatusViews directly as the base classes do, stops the spinner at the same moment its view goes away. The guard keeps this safe when no animator exists.

For the kind mismatch, I will merge the two copies into one private method that takes a transparent flag. I will also record in a new field which kind of loading view is up. The guard becomes "a loading view is up and it is of the requested kind". In that case the call returns and keeps the spinner running without a restart. Otherwise the method goes through removeStatusViews and builds the requested kind. I rebuild instead of changing the background in place, because the opaque background comes from the layout. Restoring it in place would mean saving and reapplying a drawable the delegate does not own. A fresh inflate gets it right. removeStatusViews resets the flag to false. The flag only means something while loadingView is non-null, and the guard always checks loadingView first, so the reset just keeps the state tidy.

The public methods keep their names and signatures, so the lines in the base classes still compile. showLoading and showTransparentLoading become one-line calls into the shared method. The behaviour callers will notice is exactly what the task asks for: the spinner no longer stops at 100 seconds, and asking for the other kind of loading now swaps the view instead of being ignored. Two calls to the same method in a row still do nothing on the second call. The drawable setup, the colour 0xff666666, the layout ids and the resource id 0 for the transparent background all stay as they are.

I will also change the order slightly. The animator starts after rootView.addView instead of before. Today the animation is started on a view that is not yet attached. Starting it once the view is in the hierarchy is the more natural order, and nothing else depends on it. The flag is set only after the view has been added, so a failed inflate cannot leave a flag that does not match the view.

Some comments become false and need fixing. The class header says most show methods do nothing while their own view is up. That now needs a clause saying the two loading methods rebuild when the view up is the other kind, and that the spinner turns until removal. The comment in showTransparentLoading that describes keeping the normal view goes away with that method body. The comment about 36000 degrees over 100 s goes away with the old animation. The comment on nulling in removeStatusViews should also mention the animator.

Two examples show the change. Call showLoading and then showTransparentLoading. Today the root keeps the opaque loading view and the second call is ignored. With the new code, the root briefly loses the opaque view and gains one whose loading_layout background is cleared, still with exactly one status child. Or call showLoading and leave it up for 150 seconds. Today the image stops at 36000 degrees at the 100-second mark. With the new code it is still turning, halfway through some later turn at any given moment.

A test, for example with Robolectric, should check the following. After showLoading then showTransparentLoading, the root has exactly one child and loading_layout has no background. After showTransparentLoading then showLoading, the background is back. A repeated call of the same kind adds no second child and returns the same view instance. The animator is still running when the clock has moved past 100 seconds. After removeStatusViews, and after showError following showLoading, no loading animator is running and the root holds no loading view.

@@ -2,11 +2,15 @@
  * Shows one status view at a time (error, empty or loading) by inflating a layout into the given
  * ViewGroup and removing it again. Every show method first calls removeStatusViews, which detaches
  * and nulls all three views, so at most one of the three fields is ever non-null. Most show
- * methods do nothing while their own view is already up; showErrorMessage instead always rebuilds.
+ * methods do nothing while their own view is already up; showErrorMessage instead always rebuilds,
+ * and the two loading methods rebuild when the loading view that is up is of the other kind
+ * (normal or transparent). The loading spinner keeps turning until its view is removed.
  * Taps on the error view call the RetryCallback passed to the constructor.
  */
 package com.cyveto.sports.common.base;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     private View emptyView;// 空数据视图
 
     private View loadingView;// 加载视图
+
+    private static final long LOADING_TURN_DURATION = 1000;// 加载图标转一圈的时长(毫秒)
+
+    private boolean loadingTransparent;// 当前加载视图是否为透明背景
+
+    private ObjectAnimator loadingAnimator;// 加载图标旋转动画
 
     private RetryCallback retryCallback;// 重试回调
 
@@ -119,19 +129,7 @@
     }
 
     public final void showLoading() {
-        if (loadingView == null) {
-            removeStatusViews();
-
-            loadingView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_loading, rootView, false);
-            ImageView view = ((ImageView) loadingView.findViewById(R.id.pb_load));
-            // Rotates 360 * 100 = 36000 degrees over 1000 * 100 ms = 100 s with a linear
-            // interpolator, that is one turn per second for 100 seconds.
-            view.animate().setInterpolator(new LinearInterpolator()).rotation(360 * 100).setDuration(1000 * 100).start();
-            com.scwang.smartrefresh.layout.internal.a drawable = new com.scwang.smartrefresh.layout.internal.a();
-            drawable.a(0xff666666);
-            view.setImageDrawable(drawable);
-            rootView.addView(loadingView);
-        }
+        showLoadingView(false);
     }
 
     public final void removeStatusViews() {
@@ -147,11 +145,18 @@
             rootView.removeView(loadingView);
         }
 
+        // The spinner stops together with its view instead of running on detached.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+
         // Fields are nulled even for views that were not attached, which lets the guarded show
-        // methods inflate again on their next call.
+        // methods inflate again on their next call. The animator and loading kind are reset too.
         errorView = null;
         emptyView = null;
         loadingView = null;
+        loadingTransparent = false;
     }
 
     @Override
@@ -164,22 +169,44 @@
     }
 
     public final void showTransparentLoading() {
-        // Shares loadingView with showLoading, so if the normal loading view is already up this
-        // call keeps it instead of switching to the transparent one.
-        if (loadingView == null) {
-            removeStatusViews();
-
-            loadingView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_loading, rootView, false);
+        showLoadingView(true);
+    }
+
+    /**
+     * 显示加载视图
+     *
+     * @param transparent 是否使用透明背景
+     */
+    private void showLoadingView(boolean transparent) {
+        // A loading view of the requested kind is already up; keep it and its running spinner.
+        if (loadingView != null && loadingTransparent == transparent) {
+            return;
+        }
+
+        // Any other status view, including a loading view of the other kind, is replaced.
+        removeStatusViews();
+
+        loadingView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_loading, rootView, false);
+        if (transparent) {
             RelativeLayout layout = ((RelativeLayout) loadingView.findViewById(R.id.loading_layout));
             // Resource id 0 clears the layout background so the content beneath shows through.
             layout.setBackgroundResource(0);
-            ImageView view = ((ImageView) loadingView.findViewById(R.id.pb_load));
-            view.animate().setInterpolator(new LinearInterpolator()).rotation(360 * 100).setDuration(1000 * 100).start();
-            com.scwang.smartrefresh.layout.internal.a drawable = new com.scwang.smartrefresh.layout.internal.a();
-            drawable.a(0xff666666);
-            view.setImageDrawable(drawable);
-            rootView.addView(loadingView);
-        }
+        }
+        ImageView view = ((ImageView) loadingView.findViewById(R.id.pb_load));
+        com.scwang.smartrefresh.layout.internal.a drawable = new com.scwang.smartrefresh.layout.internal.a();
+        drawable.a(0xff666666);
+        view.setImageDrawable(drawable);
+        rootView.addView(loadingView);
+        loadingTransparent = transparent;
+
+        // One full turn per LOADING_TURN_DURATION ms with a linear interpolator, repeated until
+        // removeStatusViews cancels it, so the spinner never stops while the view is showing.
+        loadingAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.setDuration(LOADING_TURN_DURATION);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        loadingAnimator.start();
     }
 
 
